A distribution protocol can gain organization links in a way that keeps both sides in step, since adding sets the link's back-reference. There is no matching way to take links off. Today a caller has to remove the link from the live collection and then remember to clear the link's back-reference by hand. If they forget, the detached link still claims to belong to the protocol. Please add a supported way to detach one link, and a way to detach all of them, that keeps both sides consistent and reports what was removed. The documentation should also say plainly what detaching does to the stored link rows.

The protocol holds its organization links in distributionProtocolOrganizationCollection, a HashSet mapped as a one-to-many with CascadeType.ALL and a join column DIST_PRTCL_ID. The only helper for changing that set is addDistributionProtocolOrganization. It puts the link into the set and calls setDistributionProtocol(this) on it, so the in-memory graph agrees on both sides before any flush. The class comment and the comment on that method both stress this: add through the helper so that both sides point at each other.

Nothing covers the reverse. The getter hands out the field itself, and its comment says that adding to or removing from it changes what Hibernate flushes. So removal is possible, but only as a raw collection operation. After getDistributionProtocolOrganizationCollection().remove(link), the set no longer holds the link, yet link.getDistributionProtocol() still returns the protocol. Any code that walks the graph from the link side, such as a UI view or the migration copier that reads links and protocols, then sees a link that claims an owner which no longer lists it. The setter is no help either. Its comment already warns that it swaps the set without touching any element's back-reference. The need is therefore a removal path that mirrors the add path, not a change to add itself.

I want two operations. One detaches a single link and returns a boolean telling whether the link was actually in the set. The other detaches every link and returns how many were removed. Both clear the back-reference of each removed link, and nothing else. The boolean and the count follow the conventions of Collection.remove and let callers such as a dialog decide whether anything changed without checking the set size again.

The subtle part is deciding when to clear the back-reference. Clearing it unconditionally would be wrong when the link has already been moved to another protocol whose add helper set its back-reference to that other protocol. Nulling it would then break the new owner. So I clear it only when the link still points at this protocol. A plain identity comparison is not enough here. The entity is declared with @Proxy(lazy = true), so a loaded link's many-to-one may well hold a Hibernate proxy for this protocol rather than the implementation instance that is running the method. Inside the method, `this` is the real object, and the proxy is a different reference. For that reason the check accepts either identity or an owner that is a DistributionProtocolImpl with the same non-null id. Calling getId() on a proxy does not force it to load. I assign the getter's result to an Object and test it with instanceof, so the check does not depend on the exact declared return type of the link's getDistributionProtocol, which is probably DistributionProtocolImpl but which I would rather not assume.

A null argument to the single-link removal returns false. The HashSet would accept remove(null), but there is no back-reference to clear, and reporting "nothing removed" is the honest answer. For the bulk operation I walk the set with an Iterator and call Iterator.remove. This is safe on a plain HashSet and, probably, on the persistent set Hibernate substitutes after loading. I do not copy into a list and call the single-link method per element. The iterator path avoids a second lookup per element and needs only the java.util.Iterator import. A null element that somehow sits in the set is removed and counted without a back-reference call.

I also have to be truthful about persistence. CascadeType.ALL does not include orphan removal, so detaching a link does not delete its DIST_PRTCL_ORG row. Because the one-to-many owns the join column here, Hibernate will most likely try to null DIST_PRTCL_ID for that row at flush. Whether that succeeds depends on the column's nullability, which still has to be checked against the schema. I state in the comments that the row itself is not deleted and that callers who want it gone must delete the link separately. I deliberately do not add orphan removal to the mapping. That would change what existing saves do to stored data, and the task is about keeping the in-memory graph consistent, not about changing deletion semantics.

Several comments need updating so they do not mislead. The class header should mention the detaching helpers next to the add helper. The getter comment should say that removing through the raw collection leaves the back-reference alone. The setter comment should point to clearing and re-adding as the consistent way to replace the set. The add comment should mention that the new single-link removal undoes it. The comment above the mapped collection should note the missing orphan removal. I leave toString alone: it still never reads the set, so printing still does not touch the collection.

Take protocol 10 holding links A and B, both added through the add helper. Under the present lines, getDistributionProtocolOrganizationCollection().remove(A) leaves the set as {B}, while A.getDistributionProtocol() still returns protocol 10. With the new single-link removal, the call on A returns true, the set becomes {B}, and A.getDistributionProtocol() returns null. Called again on A, it returns false and changes nothing. Called on a link C that was added to protocol 20, it returns false and C still points at protocol 20.

For the bulk case, starting again from {A, B}, the clearing operation returns 2, leaves the set empty, and leaves both A and B with a null back-reference. Starting from an empty set, it returns 0 and does nothing.

Consider also a link that was moved: A is added to protocol 20 while it still sits in protocol 10's set. Removing it from protocol 10 returns true, because it was in the set. Its back-reference stays at protocol 20, because the owner check fails on both identity and id.

Existing callers are unaffected. The migration copier and the launcher test keep calling addDistributionProtocolOrganization with the same effect, and the views keep iterating the getter's live collection. No signature, mapping or column changes. The setter keeps its current behaviour.

A test should pin down five things. The single removal returns true and nulls the back-reference for a member. It returns false and touches nothing for a non-member or for null. It leaves a back-reference alone when that reference points at another protocol. It clears the back-reference when the link holds a different DistributionProtocolImpl instance with the same id, which stands in for the proxy case. Finally, the bulk operation returns the former size and leaves an empty set with every former member's back-reference cleared. A session-level test could then confirm that the link row still exists after flush.

@@ -5,13 +5,17 @@
  * instance is read back before it is updated, and dynamic insert and update write only the
  * non-null or changed columns. Add links through addDistributionProtocolOrganization so that both
  * sides of the association point at each other; every operation on the protocol cascades to its
- * links.
+ * links. Detach links through removeDistributionProtocolOrganization or
+ * clearDistributionProtocolOrganizations, which also clear the back-reference of each link they
+ * take out. Detaching only unlinks: the cascade carries no orphan removal, so a detached link's
+ * row is not deleted from DIST_PRTCL_ORG.
  */
 package edu.jalvanex.opi.caBIG.caTIES.database.domain.impl;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -105,6 +109,9 @@
 	
 	/**
 	 * Collection Relations and Accessors
+	 *
+	 * CascadeType.ALL does not include orphan removal: taking a link out of this set unlinks it
+	 * but does not delete its row.
 	 */
 	@OneToMany(targetEntity = DistributionProtocolOrganizationImpl.class
 			, cascade = CascadeType.ALL)
@@ -114,7 +121,8 @@
 
 	/**
 	 * Returns the field itself, not a copy, so adding to or removing from it changes what
-	 * Hibernate flushes.
+	 * Hibernate flushes. Removing through it directly leaves the link's back-reference as it
+	 * was; removeDistributionProtocolOrganization clears it as well.
 	 */
 	public Collection<DistributionProtocolOrganizationImpl> getDistributionProtocolOrganizationCollection() {
 		return distributionProtocolOrganizationCollection;
@@ -123,7 +131,9 @@
 
 	/**
 	 * Swaps the whole set without touching its elements, so each element's setDistributionProtocol
-	 * has to be called separately or its back-reference stays as it was.
+	 * has to be called separately or its back-reference stays as it was. To replace the links
+	 * consistently, call clearDistributionProtocolOrganizations and then
+	 * addDistributionProtocolOrganization for each new link.
 	 */
 	public void setDistributionProtocolOrganizationCollection(
 			Collection<DistributionProtocolOrganizationImpl> distributionProtocolOrganizationCollection) {
@@ -134,12 +144,69 @@
 	 * Both this one-to-many and the link's many-to-one map DIST_PRTCL_ID. Setting the
 	 * back-reference keeps the in-memory graph consistent before flush; otherwise the link's
 	 * getDistributionProtocol returns null until the link is reloaded.
+	 * removeDistributionProtocolOrganization undoes this.
 	 */
 	public void addDistributionProtocolOrganization(
 			DistributionProtocolOrganizationImpl distributionProtocolOrganization) {
 		distributionProtocolOrganizationCollection.add(distributionProtocolOrganization); 
 		// set the back-reference in the contained object
 		distributionProtocolOrganization.setDistributionProtocol(this);
+	}
+
+
+	/**
+	 * Takes one link out of this protocol's set. When the link's back-reference still points at
+	 * this protocol it is cleared too, so neither side keeps pointing at the other; a link that
+	 * already points at another protocol keeps that back-reference. Returns false, and touches
+	 * nothing, when the link is null or not in the set. The link's row is not deleted: the
+	 * cascade carries no orphan removal, so delete the link separately if it should go away.
+	 */
+	public boolean removeDistributionProtocolOrganization(
+			DistributionProtocolOrganizationImpl distributionProtocolOrganization) {
+		if (distributionProtocolOrganization == null) {
+			return false;
+		}
+		boolean removed = distributionProtocolOrganizationCollection.remove(distributionProtocolOrganization);
+		if (removed && isBackReferenceToThis(distributionProtocolOrganization)) {
+			// clear the back-reference in the released object
+			distributionProtocolOrganization.setDistributionProtocol(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes every link out of this protocol's set, clearing the back-reference of each one that
+	 * still points at this protocol, and returns how many links were taken out. As with
+	 * removeDistributionProtocolOrganization, no link row is deleted.
+	 */
+	public int clearDistributionProtocolOrganizations() {
+		int removed = 0;
+		Iterator<DistributionProtocolOrganizationImpl> it = distributionProtocolOrganizationCollection.iterator();
+		while (it.hasNext()) {
+			DistributionProtocolOrganizationImpl distributionProtocolOrganization = it.next();
+			it.remove();
+			removed++;
+			if (distributionProtocolOrganization != null
+					&& isBackReferenceToThis(distributionProtocolOrganization)) {
+				// clear the back-reference in the released object
+				distributionProtocolOrganization.setDistributionProtocol(null);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The back-reference may hold a lazy proxy of this protocol rather than this instance, so a
+	 * protocol with the same non-null id counts as this one.
+	 */
+	private boolean isBackReferenceToThis(
+			DistributionProtocolOrganizationImpl distributionProtocolOrganization) {
+		Object owner = distributionProtocolOrganization.getDistributionProtocol();
+		if (owner == this) {
+			return true;
+		}
+		return owner instanceof DistributionProtocolImpl && id != null
+				&& id.equals(((DistributionProtocolImpl) owner).getId());
 	}
 
 
